The bottom line of the main menu cycles through the name and version, the experience score and a set of tutorial tips, but it can only be watched. Each message holds for several seconds before it fades, so a player who wants to read a particular tip has to sit through the whole rotation, and one who has just read a tip cannot move on. Tapping the bottom text should show the next message at once, in the usual order, and give the new message the full hold time before the rotation continues. It should also visibly acknowledge the tap.

Today the bottom message is a plain Text created in populate with the result of the first getPermuteMessage call, which moves the index from -1 to 0 and so yields the name and version line. It slides in from x -800 to 240 over 2 s, then settles from 1.3 back to 1.0. A TimerHandler with permuteMessageDelay (6 s) then registers a LoopEntityModifier on the text: a 6 s DelayModifier, a 1 s AlphaModifier from 1 to 0 whose listener calls setText(getPermuteMessage()) when it finishes, and a 1 s fade back in. Nothing else ever changes the text, and the Text is never registered as a touch area, so taps on it do nothing.

The timing is what makes this awkward. With three tutorial items there are five slots (messages.length + 2). The loop starts at 6 s, so the first swap happens at 13 s, to index 1 (the XP line). Later swaps come every 8 s: index 2 at 21 s, index 3 at 29 s, index 4 at 37 s. Someone looking for the last tip waits more than half a minute, and anyone who has read a tip still waits out the full hold. A menu showing tips should let the player move through them.

What I want is tap-to-advance. A tap shows the next message immediately, using the same getPermuteMessage order, then gives that message a full hold before the automatic rotation goes on. Going through getPermuteMessage, and not through some separate index, matters because the index and the lazily loaded array are shared. If taps had their own counter, the next automatic swap would jump backwards or repeat. The tests call getPermuteMessage directly and expect the version line, a tip and the "XP: 165" line from it in a known order. I leave that method's body alone, so those expectations hold. Only its javadoc gains a line saying taps call it too.

To receive taps, the Text has to be a touch area on the child MenuScene. The existing buttons are all registered on menuScene with registerTouchArea, and the later comment in populate says only the child scene's touch areas receive input. So I create bottomMessage as an anonymous Text subclass overriding onAreaTouched, register it on menuScene, and attach it as before. Constructor arguments are unchanged, so the 80-character buffer and its comment still apply. Only the action-up event advances the message, so a finger resting or dragging on the text does not skip several tips. Every event returns true. I would rather the touch stop at the text than fall through to the menu scene's own item handling, which probably expects its areas to be menu items.

The real problem is the hold. If a tap only called setText, the running loop would carry on from wherever it was. A tap 5.5 s into the hold would show the new tip for half a second before the fade swapped it again, which defeats the point. A tap during the fade-out would be worse: the new text shows at partial alpha, and the fade listener then replaces it with the message after it, so the tapped-to tip is effectively never readable. The loop has to restart from the beginning of its delay, at full alpha.

The code suggests two ways to do that. One is clearEntityModifiers on the text and a fresh loop. But the text also carries the slide-in sequence, and clearing everything during the first 3 s would freeze it part-way across, possibly off screen at a scale of 1.3. The other is to keep a reference to the loop and unregister only that one. I take the second. A messageLoop field holds the running LoopEntityModifier, and a new private startMessageCycle drops any existing loop before building and registering a new one.

Building the loop in one method has a knock-on effect. The loop construction, including the msgChangerListener that swaps text at the end of the fade-out, moves out of populate into startMessageCycle. The timer callback then just calls startMessageCycle after unregistering itself. The listener's comment moves with it and stays accurate, because the swap still happens while the text is fully transparent. Each call creates its own listener instance, which is harmless and keeps the method self-contained. The cycle's shape stays as it is: permuteMessageDelay hold, 1 s fade out with the swap, 1 s fade in.

The tap handler, showNextMessage, first sets the next text, then checks whether the cycle has started yet. messageLoop is null until the start timer fires at 6 s. Before that, the slide-in may still be running and nothing fades yet, so only the text changes, and the timer starts the loop as usual with a full hold. Once the loop exists, the handler forces alpha back to 1, because a tap during either fade would otherwise leave the text semi-transparent with no fade-in queued. Then it restarts the cycle. Since startMessageCycle always drops the previous loop first, repeated taps never stack loops, even though each tap starts a new one.

For feedback, a tap after the cycle has started plays a short pulse, 0.15 s from 1.0 to 1.15 and 0.15 s back, as a SequenceEntityModifier. I keep it in a messageTapPulse field and unregister the previous one before registering the next. Otherwise two quick taps would run two scale modifiers that fight over the scale and could leave it off 1.0. The pulse only runs once messageLoop is non-null. By then the timer has fired at 6 s, well after the 3 s slide-in sequence has finished, so the pulse never competes with the slide-in's ScaleModifiers. A tap also logs through DebugHelper, as the buttons do.

Example with three tutorial items, after the current code. The loop starts at 6 s and the text becomes index 1 at 13 s. Now a tap at 16 s: getPermuteMessage moves to index 2 and shows messages[0] immediately, alpha is set to 1, and a new loop starts at 16 s. The next automatic swap is at 23 s (6 s hold plus 1 s fade), to index 3. Without the tap, index 2 would only appear at 21 s and index 3 at 29 s. Second example: a tap at 2 s, while the text is still sliding in. The index goes from 0 to 1 and the XP line replaces the version line in mid-slide. There is no pulse and no loop, the slide-in completes normally, and the timer starts the loop at 6 s. The first automatic swap is then at 13 s, to index 2.

Edge cases. A tap that wraps the index past messages.length + 1 goes back to 0 through the existing wrap in getPermuteMessage, so the order is the same for taps and timed swaps. A tap that lands in the same frame a fade-out would have finished is safe. The old loop is unregistered before its listener can fire, so one tap yields exactly one advance. Unregistering a pulse that has already finished and been removed simply does nothing. Because the touch area stays registered, the text is tappable throughout, including at low alpha during fades. That is intended, since the tap resets alpha anyway.

Besides the touch handling and the two new methods, a few other places need updates. There are the two fields with short javadoc, and the TouchEvent import from org.andengine.input.touch. The class header comment needs to say that taps also advance the shared index and restart the hold, and the getPermuteMessage javadoc needs a line saying taps share its order. The permuteMessageDelay comment still describes its uses correctly, so it stays.

A test should pin down a few things. An action-up touch on the bottom text advances the message exactly as one getPermuteMessage call would: after the version line, a tap shows the XP line. A down event alone changes nothing. After a tap once the cycle is running, the text's alpha is 1, and the next automatic swap comes a full hold after the tap, not at the old schedule. Existing tests that call getPermuteMessage directly should pass unchanged.

@@ -4,7 +4,8 @@
  * button and a cycling bottom message. Level items route through onMenuItemClicked, which sets the
  * level and switches to the game scene; each button calls a private helper that toggles a setting
  * or opens another screen. The bottom text gets its content from getPermuteMessage, which advances
- * a shared index and lazily loaded array each time the fade listener asks. populate must run
+ * a shared index and lazily loaded array each time the fade listener asks or the text is tapped;
+ * a tap also restarts the hold so the new message stays up for the full delay. populate must run
  * before animateGoat, because the goat sprite is only created there.
  */
 package com.elletec.cartoonnetwork.scene;
@@ -41,6 +42,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseElasticInOut;
@@ -83,6 +85,15 @@
 	 * Filled on the first getPermuteMessage call, and again if it is still empty.
 	 */
 	private String[] messages = null;
+	/**
+	 * The running hold-and-fade loop on the bottom text, or null until the start timer fires. Kept
+	 * so a tap can drop it and start a fresh one.
+	 */
+	private LoopEntityModifier messageLoop = null;
+	/**
+	 * The short scale pulse played on a tap, kept so a quicker next tap can cancel it.
+	 */
+	private IEntityModifier messageTapPulse = null;
 
 	@Override
 	public void populate() {
@@ -252,38 +263,31 @@
 		// Capacity of the Text buffer; later setText calls reuse it, so each message must fit
 		// within 80 characters.
 		final int MAX_LENGTH_MESSAGE = 80;
-		bottomMessage = new Text(fromX, 20, res.fontSmall, getPermuteMessage(), MAX_LENGTH_MESSAGE, vbom);
+		bottomMessage = new Text(fromX, 20, res.fontSmall, getPermuteMessage(), MAX_LENGTH_MESSAGE, vbom) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only a finished tap advances the message, so a drag across the text does not
+				// skip several tips. Every event is consumed so it goes no further.
+				if (pSceneTouchEvent.isActionUp())
+					showNextMessage();
+				return true;
+			}
+		};
+		menuScene.registerTouchArea(bottomMessage);
 		menuScene.attachChild(bottomMessage);
 		// Slides in from x -800 to 240 over 2 s with elastic easing while growing to 1.3, then
 		// shrinks back to 1.0 over 1 s.
 		bottomMessage.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new MoveXModifier(2f, fromX, toX, EaseElasticInOut.getInstance()), new ScaleModifier(2f,
 				1.0f, 1.3f)), new ScaleModifier(1f, 1.3f, 1.0f)));
 
-		// Runs when the fade-out ends, so the text changes while it is fully transparent and the
-		// next fade-in reveals the new one.
-		final IEntityModifier.IEntityModifierListener msgChangerListener = new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				bottomMessage.setText(getPermuteMessage());
-			}
-		};
-
 		// Alpha shifting
 		registerUpdateHandler(new TimerHandler(permuteMessageDelay, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				getChildScene().unregisterUpdateHandler(pTimerHandler);
-
-				// Each 8 s cycle holds for 6 s, fades out over 1 s (swapping the message), then
-				// fades back in over 1 s.
-				bottomMessage.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(permuteMessageDelay), new AlphaModifier(1f, 1f, 0f, msgChangerListener),
-						new AlphaModifier(1f, 0f, 1f))));
+				startMessageCycle();
 			}
 		}));
 		// Makes the button visible as its fade-in starts, so it becomes tappable while
@@ -410,7 +414,7 @@
 	/**
 	 * Each call advances the index over messages.length + 2 slots: 0 is name and version, 1 is the
 	 * experience score, and n ≥ 2 is messages[n - 2]. With three tutorial items, the sequence is
-	 * 0, 1, 2, 3, 4, then 0 again.
+	 * 0, 1, 2, 3, 4, then 0 again. Taps on the bottom text call it too, so they share this order.
 	 */
 	public String getPermuteMessage() {
 		String permuteMessage;
@@ -434,6 +438,59 @@
 			break;
 		}
 		return permuteMessage;
+	}
+
+	/**
+	 * Starts the bottom message cycle from the beginning of its hold. Any running cycle is dropped
+	 * first, so calling it again never stacks two loops on the text. Each 8 s cycle holds for 6 s,
+	 * fades out over 1 s (swapping the message), then fades back in over 1 s.
+	 */
+	private void startMessageCycle() {
+		if (messageLoop != null)
+			bottomMessage.unregisterEntityModifier(messageLoop);
+
+		// Runs when the fade-out ends, so the text changes while it is fully transparent and the
+		// next fade-in reveals the new one.
+		final IEntityModifier.IEntityModifierListener msgChangerListener = new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				bottomMessage.setText(getPermuteMessage());
+			}
+		};
+
+		messageLoop = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(permuteMessageDelay), new AlphaModifier(1f, 1f, 0f, msgChangerListener),
+				new AlphaModifier(1f, 0f, 1f)));
+		bottomMessage.registerEntityModifier(messageLoop);
+	}
+
+	/**
+	 * Called when the bottom text is tapped: shows the next message at once and, once the cycle
+	 * is running, restarts its hold so the new message stays up for the full delay.
+	 */
+	private void showNextMessage() {
+		bottomMessage.setText(getPermuteMessage());
+		DebugHelper.log(TAG, "Message skipped");
+
+		// Before the start timer fires the slide-in may still be running, so only the text
+		// changes; the timer then begins the cycle as usual.
+		if (messageLoop == null)
+			return;
+
+		// A tap during a fade would otherwise leave the new text half transparent.
+		bottomMessage.setAlpha(1f);
+		startMessageCycle();
+
+		// Short pulse to acknowledge the tap; a previous pulse is dropped so fast taps do not
+		// fight over the scale.
+		if (messageTapPulse != null)
+			bottomMessage.unregisterEntityModifier(messageTapPulse);
+		messageTapPulse = new SequenceEntityModifier(new ScaleModifier(0.15f, 1.0f, 1.15f), new ScaleModifier(0.15f, 1.15f, 1.0f));
+		bottomMessage.registerEntityModifier(messageTapPulse);
 	}
 
 	@Override
